Refreshing the appearance set panel always asks the user to confirm, even when nothing has been edited and there is nothing to lose. Refresh should reload straight away in that case and keep its warning for when unsaved edits would be discarded, so the warning still means something.

Today refreshAction posts the ApprSetRefresh.WARN dialog as its first step and only calls refreshPanel when the answer is YES. The comment above the call asks "lose data?", but the code never checks whether there is any data to lose, and the header comment states plainly that refreshing always asks. A user who only wants the current database state has to dismiss a warning that does not apply, and learns to click through it on the occasions when it does.

The table already answers the question through isTableChanged(), so I make the dialog depend on that. I also count rows waiting in dataModel.deletedRows. isTableChanged() probably covers those already, but I can't confirm it from here, and a redundant check is cheaper than silently dropping a queued deletion. I prefer a condition inside refreshAction to moving the question into refreshPanel: that method is public, and a caller using it directly should not suddenly meet a dialog. Starting again at ConfirmationDialog.YES keeps a single path to refreshPanel, whether or not the user was asked.

With an untouched table and an empty deletedRows, the present lines post the dialog and a NO leaves the table as it is; the new lines skip the dialog and reload at once. With one row in deletedRows, both versions post the same dialog with the same title and text, and only YES reloads. The visible difference is therefore limited to the clean case. The header comment has to change too, because its claim about refreshing would become false.

One case still needs checking: a cell whose editor is open with an uncommitted value probably does not count as changed yet, so that value could go without a warning. A test should pin down three things: no dialog and one reload on a clean table, a dialog when isTableChanged() is true, and a dialog when only deletedRows is non-empty, with no reload unless the answer is YES.

@@ -5,7 +5,8 @@
  * handler that changes the table, usually after a selection dialog, and then sets the save button
  * from apprSetTable.isTableChanged(). Read-only mode recursively enables or disables every child
  * except labels and scroll panes, so the table itself stays active. Saving asks for confirmation
- * only when rows are queued for deletion, while refreshing always asks.
+ * only when rows are queued for deletion, and refreshing asks only when the table holds unsaved
+ * edits that the reload would discard.
  */
 package com.velnerix.iman.appearanceconfiguration;
 
@@ -453,11 +454,19 @@
     private void refreshAction()
     {
 
-	// lose data?
-	int again = ConfirmationDialog.post(
-	    parent,
-	    reg.getString( "ApprSetRefresh.TITLE" ),
-	    reg.getString( "ApprSetRefresh.WARN" ), false );
+	// lose data? Rows queued for deletion are unsaved edits as well.
+	boolean losesEdits = apprSetTable.isTableChanged()
+	    || apprSetTable.dataModel.deletedRows.size() > 0;
+
+	// Without unsaved edits the reload goes ahead unasked.
+	int again = ConfirmationDialog.YES;
+	if ( losesEdits )
+	{
+	    again = ConfirmationDialog.post(
+		parent,
+		reg.getString( "ApprSetRefresh.TITLE" ),
+		reg.getString( "ApprSetRefresh.WARN" ), false );
+	}
 	if ( again == ConfirmationDialog.YES )
 	{
 	    refreshPanel();
